When the two-way relation sync runs, the stored version moves forward as soon as the changed user ids have been fetched, before the phone-contact friend repository has refreshed any of them. If the run dies in between, the next one asks only for newer changes, and the missed friends stay stale until the server happens to change them again. The version should advance only once the refresh call has returned, so that an interrupted run is repeated in full. All pages of one run should also be requested against the same starting version, even when another run finishes meanwhile.

The stored `lastUpdateVersion` tells the server where the next run should start, so it should only move once the ids up to that version have been handed to the local friends. At present `getRemoteUserIdList` assigns it at the end of its own page handling, before it returns the list. `process` then still has to read the local friends with `getTwoWayUserIdsFromFriend` and call `syncUserInfoByUserId`. Everything that can go wrong in those two calls goes wrong after the version has already been saved.

Take a stored version of 5 and a single page with ids 101 and 102, `lastModifyVersion` 8 and `cursor` -1. Under the present lines the version becomes 8 and the list goes back to `process`. If `syncUserInfoByUserId` throws, or the app is killed before that call, neither user is refreshed. The next run sends 8, the server answers with 8, the equality check returns null, and `process` skips the sync. Users 101 and 102 are then picked up only if something about them changes again on the server.

With the new order, the same page yields a `RemoteChanges` holding version 8 and the two ids, and the store still says 5 while the repository works. If the sync throws, the save is never reached. The next run sends 5 again and receives the same changes, plus anything newer. If the sync returns normally, `saveSyncedVersion` writes 8, and the stored value ends up exactly where it does today.

The fetch therefore has to return two things, the ids and the version that belongs to them. I put them in a small private class rather than keep a pending version in a second property on the object. `process` is called from the contact event handler and from the contact service, so two runs can probably overlap, and a shared pending value could then be overwritten by the wrong run. A returned value belongs to one run only.

Overlap also matters inside the paging. Each request reads `lastUpdateVersion` afresh, so a save by another run changes the question halfway through. Suppose a run starts at 5, its first page reports version 8 and cursor 2000, and another run then stores 8. The second request now asks for changes since 8 at offset 2000, which is a different list from the one the first page came from. If the answer also carries version 8, the walk is abandoned; if it carries 9, the two pages are joined although they describe different ranges. Passing `baseVersion` down the recursion makes both requests ask for changes since 5, and the equality check compares against 5 as well.

When a walk has several pages, I have to be careful about which version is reported. In the present recursion the deepest page saves first and the outermost page saves last, so the version of the first page is what remains in the store. That is the safe choice, because a change made while later pages load may be missing from the pages already fetched. Each frame of `fetchRemoteChanges` returns its own `lastModifyVersion` and takes only the ids from the deeper result, so the first page's version still wins. A null from any later page still discards the whole walk, and now no frame writes anything to the store on the way.

I considered simply catching exceptions around the sync and writing the old version back. That would handle a throw but not a killed process, and it could also undo the save of a run that finished in the meantime. Saving last needs no recovery code, and an exception travels out of the network-thread block just as it does now. The price is that a failed run fetches and refreshes the same ids again, which should be harmless for a user-info refresh.

`getRemoteUserIdList` is internal, so other code in the module may call it and rely on it to return the ids and move the version. I keep its signature and that behaviour as a thin wrapper over the new fetch, while `process` uses the fetch directly. It still has to be checked whether anything else calls the wrapper; if nothing does, it can go later. The file's opening comment also has to change, because it says that `getRemoteUserIdList` advances the version as part of the sync.

One assumption needs checking in the repository: `syncUserInfoByUserId` should do its work before it returns. If it only schedules the work, the version is still saved before that work completes, although a failure to read the local friends or to start the sync is covered either way. An empty id list with a new version needs no special case: the repository is called with an empty list and the version is saved afterwards.

A test should start at version 5, make the repository throw and check that the store still holds 5 and that the next run requests with 5. A second test should let the sync succeed and expect 8. For paging, a fake service can return versions 8 and 9 on two pages and change the stored version between them; both requests should carry 5, and the version saved at the end should be 8. A null second page should lead to no sync and no save.

@@ -1,8 +1,8 @@
 /*
  * Syncs two-way relation users: if the toggle allows, it pages through server user ids changed
  * since a stored version and has the phone-contact friend repository refresh them. process does
- * the gating and moves the work to the network thread, while getRemoteUserIdList walks the pages
- * and advances the version.
+ * the gating and moves the work to the network thread, while fetchRemoteChanges walks the pages.
+ * The new version is saved only after the repository sync has returned.
  */
 package com.dalveren.friends.relation.phone_contact_relation.service
 
@@ -27,6 +27,12 @@
      */
     private var lastUpdateVersion by Preference("last_two_way_update_version", -1, relatedWithAccount = true)
 
+    /**
+     * User ids changed on the server since the stored version, with the version to store once
+     * they have been synced.
+     */
+    private class RemoteChanges(val version: Int, val userIds: List<Long>)
+
     fun process() {
         Logger.log(TAG, "process is on")
         if (!WhiteListUtils.isUpdateRelationOn()) {
@@ -34,10 +40,10 @@
             return
         }
         runOnNetThread {
-            getRemoteUserIdList(INIT_OFFSET)?.let { list ->
+            fetchRemoteChanges(INIT_OFFSET, lastUpdateVersion)?.let { changes ->
                 val localFriend = FriendInitializer.phoneContactFriendRepository
                     .getTwoWayUserIdsFromFriend()
-                list?.let {
+                changes.userIds.let { list ->
                     val needToClearSet = list.toMutableSet().apply {
                         retainAll(localFriend.toSet())
                     }
@@ -51,17 +57,34 @@
                     val finalIds = needToUpdateSet + needToClearSet
                     FriendInitializer.phoneContactFriendRepository
                         .syncUserInfoByUserId(finalIds.toList())
+                    // Saved last, so a run that fails before this point keeps the old version and
+                    // the next run fetches the same ids again.
+                    saveSyncedVersion(changes.version)
                 }
             }
         }
     }
 
-    // Fetches pages recursively while the server returns a next cursor
+    // Returns the changed ids and saves their version at once. process does not use this, because
+    // it saves the version only after its sync.
     internal fun getRemoteUserIdList(cursor: Int): List<Long>? {
+        val changes = fetchRemoteChanges(cursor, lastUpdateVersion) ?: return null
+        saveSyncedVersion(changes.version)
+        return changes.userIds
+    }
+
+    private fun saveSyncedVersion(version: Int) {
+        Logger.log(TAG, "set last update version: $version")
+        lastUpdateVersion = version
+    }
+
+    // Fetches pages recursively while the server returns a next cursor. baseVersion is passed
+    // along, so a version saved by another run does not affect the remaining pages.
+    private fun fetchRemoteChanges(cursor: Int, baseVersion: Int): RemoteChanges? {
         // request
         val list = mutableListOf<Long>()
         val response =
-            GetTwoWayRelationUserIdRequest(lastUpdateVersion, cursor, MAX_LIMIT)
+            GetTwoWayRelationUserIdRequest(baseVersion, cursor, MAX_LIMIT)
                 .let { request ->
                     PhoneContactFriendService.INSTANCE.getTwoWayUserIdList(request)
                 }
@@ -69,23 +92,23 @@
             Logger.log(TAG, "response: ${this.toString()}")
             // An unchanged version means nothing is new; returning null makes process skip the
             // sync.
-            if (this.lastModifyVersion == lastUpdateVersion) {
+            if (this.lastModifyVersion == baseVersion) {
                 return null
             }
             this.userIdList?.let { list.addAll(it) }
-            // A cursor of -1 marks the last page; deeper pages are fetched before this frame
-            // saves, so all requests carry the starting version, and a null from any later page
-            // aborts the chain without saving.
+            // A cursor of -1 marks the last page; a null from any later page drops the whole
+            // result, so the caller never gets a partial list.
             if (this.cursor != -1) {
-                getRemoteUserIdList(this.cursor)?.let {
-                    list.addAll(it)
+                fetchRemoteChanges(this.cursor, baseVersion)?.let {
+                    list.addAll(it.userIds)
                 } ?: return null
             }
-            Logger.log(TAG, "set last update version: ${this.lastModifyVersion}")
-            lastUpdateVersion = this.lastModifyVersion
-        } ?: return null
+            // The first page's version is reported, since changes made while later pages load may
+            // be missing from the earlier ones.
+            return RemoteChanges(this.lastModifyVersion, list)
+        }
 
-        return list
+        return null
     }
 
 }
